The rate-the-app screen trusts its suggestion bean too much. If the "bean" extra holds anything other than a SuggestAppBean, the screen crashes while opening instead of using the saved copy. If no bean exists anywhere, the "no" button still stores and forwards a null. When the system recreates the screen, it re-reads preferences rather than keeping the bean it already had. The screen should ignore a wrong extra and fall back, avoid storing a missing bean, and keep its bean across recreation. It must still open AppSuggestActivity in every case.

Today onCreate reads the suggestion bean in one fixed way. It calls getIntent().getSerializableExtra("bean") once to test for null. If the result is not null, it calls the method again and casts the result straight to SuggestAppBean. Otherwise it takes SPUtil.getAppSuggest(mContext). That leaves three gaps, and all of them concern where the bean comes from and what happens when it is missing.

The first gap is the cast. getSerializableExtra returns any Serializable. Anything that puts a different Serializable under "bean" makes the cast throw a ClassCastException inside onCreate, and the screen never appears. For example, a String "x" under that key currently kills the activity. With the change, the value is tested with instanceof, the screen treats it as if no extra were there, and it falls back to preferences like any launch without the extra. The screen already has a working fallback, so using it is clearly better than crashing.

The second gap is the case where no source has a bean. The normal entry point, AppIsGoodActivity, starts this screen with startActivity(CommentAppActivity.class) and passes no extra, so the preferences copy is the usual source. On a first run, or after the stored copy has gone, getAppSuggest probably returns null. mSuggestBean is then null. The "no" branch calls intent.putExtra("bean", null) and SPUtil.saveAppSuggest(mContext, null). It is not clear what saveAppSuggest does with a null. It probably serialises or writes it, and it may fail or store something meaningless. Either way there is nothing to keep, so the save should only happen for a real bean.

The third gap is recreation. When the system destroys and rebuilds the activity, onCreate runs again and repeats the same lookup. A bean that came with the intent survives, because the intent is kept. A bean that came from preferences is read again, though, and by then preferences may hold something different. The "no" path itself writes them, and the suggestion screen it opens probably does as well. The screen should keep using the bean it started with, so I store it in onSaveInstanceState and prefer it when savedInstanceState is present.

I collect the lookup into one private method, readSuggestBean, which takes the savedInstanceState bundle. It tries three sources in order. First comes the saved state, then the intent extra, then SPUtil.getAppSuggest. Each Serializable candidate goes through an instanceof check, and the first one that is a SuggestAppBean wins. The method may still return null when every source comes up empty. Its javadoc says so, so no caller assumes otherwise. Reading the extra once into a local also removes the double call to getSerializableExtra.

The key "bean" now appears in the intent read, the putExtra in onClick and the saved-state bundle. I give it one private constant, KEY_BEAN, and keep its value "bean". The value has to stay the same. AppSuggestActivity probably reads the bean under that name, and any other screen that starts this one with a bean uses the same string. Only the literal moves; nothing outside the class sees a difference.

I considered handling a null bean by building a default SuggestAppBean in this screen. I decided against it. I do not know how that bean is built or what it must contain, and a made-up default saved into preferences would then look like a real suggestion on later launches. Skipping the screen or the "no" button when the bean is null would also be wrong, because the user chose not to rate and should still reach the suggestion page. So when the bean is null, the intent goes out without the extra. AppSuggestActivity's getSerializableExtra("bean") returns null exactly as it does today when a null is put, so that screen gets the same value as before.

In onClick, the putExtra and the SPUtil.saveAppSuggest call both get a mSuggestBean != null guard. The two statistics calls and startActivity stay in the same order and run in every case, so the event counts do not change. I also reword the comment above the save. It now says that only a real bean is stored, and it still explains that the save feeds the fallback in onCreate.

onSaveInstanceState calls super first, then puts the bean under KEY_BEAN only when it is not null. A null bean adds nothing to the bundle, so on recreation readSuggestBean finds no saved value and moves on to the intent and preferences, as on a fresh start. SuggestAppBean is already passed through putExtra as a Serializable, so putSerializable needs nothing new from it. The only new import is java.io.Serializable, which the locals in readSuggestBean use.

The header comment at the top of the file currently says the bean comes from the extra or else from preferences, and that the no path saves the bean again. Both statements become incomplete. I rewrite that part to give the full order, say that a value of another type is ignored, and say that only an existing bean is saved. The rest of the header, about the store button and returning to MainActivity, stays as it is.

Some things stay unchanged. goToMarket, the GO_TO_MARKET request code, onActivityResult and the view setup in initView are not touched. When the extra holds a real SuggestAppBean and there is no saved state, the same object is used as before, and the no path still puts and saves it. So the MineTest flow that moves from the is-good screen to this one, which passes no extra, gets the same screen, and the same behaviour whenever preferences hold a bean.

A test should pin down four things. Starting with a String under "bean" must not crash and must use the preferences copy. Starting with nothing anywhere and pressing the no button must open AppSuggestActivity without a "bean" extra and must not call saveAppSuggest. A screen recreated with a bean in its saved state must use that bean even if preferences changed in between. The ordinary case, a real bean in the extra, must still forward and save that bean on the no path.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app. The go button opens the store page for this package, and the no
- * button opens AppSuggestActivity with the suggestion bean. The bean comes from the "bean" extra
- * or, when that is absent, from the copy saved in preferences. The no path saves the bean again,
- * so a later launch without the extra still finds one. Coming back from the store returns the user
- * to MainActivity.
+ * button opens AppSuggestActivity with the suggestion bean. The bean comes from the saved instance
+ * state when the screen is recreated, otherwise from the "bean" extra, and when neither holds a
+ * SuggestAppBean, from the copy saved in preferences. A value of another type is ignored. The bean
+ * may still be missing; the no button then opens AppSuggestActivity without it. The no path saves
+ * an existing bean again, so a later launch without the extra still finds one. Coming back from
+ * the store returns the user to MainActivity.
  */
 package com.zennovex.peng.view.mine;
 
@@ -23,6 +25,8 @@
 import com.zennovex.peng.utils.UmengUtil;
 import com.zennovex.peng.view.MainActivity;
 
+import java.io.Serializable;
+
 /**
  * 评论应用页面，可去应用商店评分或进入建议页面
  */
@@ -35,6 +39,10 @@
      * Request code used when opening the store page.
      */
     private static final int GO_TO_MARKET = 10;
+    /**
+     * Key of the suggestion bean, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_BEAN = "bean";
     private SuggestAppBean mSuggestBean;
 
 
@@ -44,12 +52,29 @@
         mContext = this;
         setContentView(R.layout.activity_comment_app);
         setTitle(getResources().getString(R.string.comment_app));
-        if (getIntent().getSerializableExtra("bean") != null) {
-            mSuggestBean = (SuggestAppBean) getIntent().getSerializableExtra("bean");
-        } else {//未传入建议的bean时使用保存的
-            mSuggestBean = SPUtil.getAppSuggest(mContext);//从SharedPrefences获取
+        mSuggestBean = readSuggestBean(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Finds the suggestion bean for this screen. A bean kept across recreation wins, then the
+     * "bean" extra, then the copy saved in preferences. Values of another type are ignored
+     * instead of being cast, so a wrong extra falls through to the next source. May still
+     * return null when no source has a bean.
+     */
+    private SuggestAppBean readSuggestBean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_BEAN);
+            if (saved instanceof SuggestAppBean) {
+                return (SuggestAppBean) saved;
+            }
         }
-        initView();
+        Serializable extra = getIntent().getSerializableExtra(KEY_BEAN);
+        if (extra instanceof SuggestAppBean) {
+            return (SuggestAppBean) extra;
+        }
+        //未传入建议的bean时使用保存的
+        return SPUtil.getAppSuggest(mContext);//从SharedPrefences获取
     }
 
     private void initView() {
@@ -73,12 +98,17 @@
                 break;
             case R.id.tv_no_comment:
                 Intent intent = new Intent(mContext, AppSuggestActivity.class);
-                intent.putExtra("bean", mSuggestBean);
+                if (mSuggestBean != null) {
+                    intent.putExtra(KEY_BEAN, mSuggestBean);
+                }
                 UmengUtil.statistics(mContext, "no_comment_app");
                 UmengUtil.statistics(mContext, "app_suggest", "好用—不评分");
                 // Saved so that the fallback in onCreate finds this bean when the screen later
-                // opens without one.
-                SPUtil.saveAppSuggest(mContext, mSuggestBean);
+                // opens without one. Only a real bean is saved; with none there is nothing to
+                // keep.
+                if (mSuggestBean != null) {
+                    SPUtil.saveAppSuggest(mContext, mSuggestBean);
+                }
                 startActivity(intent);
 
                 break;
@@ -110,4 +140,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean when the system recreates this screen, so it is not read again from
+        // preferences that may have changed in the meantime.
+        if (mSuggestBean != null) {
+            outState.putSerializable(KEY_BEAN, mSuggestBean);
+        }
+    }
+
 }
